Load events report prices that are not real bids. When a caller passes an out-bidding price of 0, for example a slot loader reporting a plain success or failure, or a source that made no bid, the event still carries a 0 price. A success price is likewise sent when it is negative or not a number. Such values look like real bids downstream. Only positive, finite prices should be reported.

The builder writes two prices into the bundle. On a successful result it writes `param.price` whenever `param.price != 0`. Independently of the result, it writes `outBiddingPrice` whenever that boxed value is not null. The second check is the weak one. `setup` takes a primitive `double price` and passes it straight on, so it autoboxes and can never be null. The slot loader calls `addParams` with an explicit `0.0D` for both its success and failure reports. As a result, every event built through `setup` or from the slot loader carries an out-bidding price, even when there was no bid. For `param.price`, the `!= 0` test lets through negative sentinels and NaN, because `NaN != 0` is true.

I want one rule for both prices: report a price only when it is a real positive amount. A small private static helper that returns `price > 0 && !Double.isInfinite(price)` covers that. NaN fails the `> 0` comparison, so it needs no separate test. Both puts will use the helper, so the two prices cannot drift apart again. I considered making `setup` pass null when the price is zero. That would leave the slot loader's direct `0.0D` calls, and the NaN and negative cases, still leaking through. The check belongs where the bundle is written.

Callers keep compiling unchanged, because no signature changes. What they observe is that the price keys are now absent from the bundle for zero, negative, NaN or infinite inputs. This is the intended behaviour. The javadoc on `setup` promises "the price it was ranked at", so I extend it to say that a price which is not positive and finite is left out. Otherwise the comment would overstate what lands in the event. Whoever consumes the bundle probably already copes with a missing price key, since `param.price` has always been omitted when zero. That still deserves a check.

Two examples. With `addParams(params, took, code, false, null, AdStatusCode.SUCCESS, 0.0D)`, the bundle today holds a double 0.0 under the out-bidding key. After the fix that key is absent, while the status code is still written. With a successful result and `param.price` of -1.0, today the price key holds -1.0 because -1.0 != 0. After the fix it is omitted. A `param.price` of 2.5 and an `outBiddingPrice` of 1.75 are written exactly as before.

Tests should build events with an out-bidding price of 0.0, -1.0, NaN and positive infinity and assert that the key is missing. A value such as 1.75 should still be present with that exact value. The same set should be run against `param.price` on a successful result. A failed result should still never carry `param.price`, whatever its value, because that put stays inside the success branch.

@@ -49,7 +49,7 @@
             if (param.style == AdStyle.BANNER) {
                 bundle.putString(StringDecoder.get(""), param.sizeCode + "");
             }
-            if (param.price != 0) {
+            if (isReportablePrice(param.price)) {
                 bundle.putDouble(StringDecoder.get(""), param.price);
             }
         }
@@ -82,7 +82,7 @@
             bundle.putString(StringDecoder.get(""), subTitleOptional.get());
         }
 
-        if (outBiddingPrice != null) {
+        if (outBiddingPrice != null && isReportablePrice(outBiddingPrice)) {
             bundle.putDouble(StringDecoder.get(""), outBiddingPrice);
         }
 
@@ -93,8 +93,18 @@
     }
 
     /**
+     * A price is only worth reporting when it is a real, positive amount. Zero is what callers pass
+     * when no bid was made, and negative, NaN or infinite values come from unset or broken sources;
+     * reporting any of them would read as a genuine bid.
+     */
+    private static boolean isReportablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
      * Fills the load event of one ad source: its result code, whether it ended by timeout, the
-     * cloud-control note of the source and the price it was ranked at.
+     * cloud-control note of the source and the price it was ranked at. A price that is not positive
+     * and finite is left out of the event.
      */
     public EventBundleBuilder setup(AdBaseParameter param, String placementJson, String resultCode, boolean timeout,
             String cloudControl, @Nullable AdStatusCode type, double price) {
